On the on-site verification screen, the header's back button and the system back key close the page at once, even when the user has already picked photos that have not been submitted. One stray tap throws away that selection, and the user has to start again on site. When photos are picked, leaving should first tell the user how many are unsent and let them stay or leave. With no photo picked, leaving should stay immediate. A successful submission must still close the screen without asking, and the at-least-one-photo rule for submitting must not change.

The left header button's listener does nothing but call finish(), and the activity does not intercept the system back key, so that key closes the screen just as directly. Neither path looks at photoInfos. The photos the user picked exist only in that list as far as this screen is concerned, so closing the activity drops the selection without a word.

This matters more here than on a plain form. The user is at the site, submission needs at least one photo, and the back button shares a header with the submit button. The image files probably survive on the device, but the user has to find and pick them again, and may not notice that nothing was sent.

What I want is one question between the tap and the exit, asked only when something would be lost. So I need two things: a reliable way to say how many photos are picked, and one place that both exits go through.

Counting is less obvious than it sounds, because photoInfos can also contain a blank Photo() that stands for the add button. Its size therefore overstates the picked photos whenever that slot is present. With one picked photo p1 the list is [p1, blank] and its size is 2. I count the entries that differ from Photo(), which gives 1 for that list, 3 for [p1, p2, p3] and 0 for [blank].

The location step already contains a form of this test, written twice: photoInfos.size!=1 || !photoInfos.contains(Photo()). It asks whether anything is picked, but it cannot supply a number for a message. If I add a count beside it, the screen holds two definitions of a picked photo that could drift apart. I prefer to have both branches ask pickedPhotoCount() > 0, so the prompt and the submit check always agree.

That swap must not alter who may submit. For [blank] the present condition is false, because the size is 1 and the blank is contained; the new one is 0 > 0, also false, so the toast still appears. For [p1, blank] the present condition is true through the size of 2, and the new one is 1 > 0. For [p1, p2, p3] both are true. The two would differ only for an empty list, or for one holding several blanks and nothing else, and the single-add-slot rule of this screen excludes both.

For the exit itself I add confirmLeave, which takes the action to run as a function parameter. With a count of 0 it runs that action straight away. Otherwise it builds an AlertDialog with the count in its message, a button that runs the action and a button that only closes the dialog. Cancelling the dialog also leaves the user on the screen with the photos untouched.

I pass the action in, rather than always calling finish(), because the two exits are not quite the same call. The header button calls finish() today, whereas the back key goes through the inherited onBackPressed, which may do work of its own in a base class. Passing finish() from one and super.onBackPressed() from the other keeps each exit ending exactly as it ends now, with the question merely placed in front. Overriding finish() instead would be shorter, but it would also catch the close that follows a successful submission, and asking about unsent photos at that moment would be wrong.

Take the list [p1, blank] and a tap on the header's back button. Under the present lines the listener calls finish() and p1 is gone from the selection. Under the new lines the count is 1, the dialog says that 1 photo has not been submitted, and finish() runs only if the user chooses 退出. With [blank], the same tap gives a count of 0, so finish() runs at once as it does today and no dialog appears.

I considered treating the normal or abnormal choice as unsaved work as well. That choice takes one tap to repeat, and detecting a change would mean remembering which button the layout starts with. Photos are the part that costs effort to restore, so the prompt depends on them alone. A user who has only switched the result still leaves without being asked, which is the behaviour of today.

The dialog brings a lifetime problem with it. The screen can close from elsewhere while the question is open, for example when a running submission completes and finishes the activity. A dialog still attached at that point leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The same field lets confirmLeave ignore a second request while the question is showing, which covers two quick taps on the header button.

One interaction still has to be checked. While a submission is running, the progress dialog probably receives the back key first, so the activity would not see it. If that dialog can be cancelled, a further back press would reach the new prompt while the upload is under way. Leaving then does what it does at present, since confirmLeave only delays the exit and neither starts nor stops a submission. The message says the photos have not been submitted yet, which is still a fair description before the server has answered.

Existing users of the screen should notice nothing else. A Robolectric test already builds this activity from an intent without extras and runs it through setup. No photo is picked in that state, so no dialog can appear, and the only new work at teardown is a null-safe dismiss. The strings are literals in the code, in keeping with the header titles and the toast here, so no resource has to be introduced.

A test should pin down both exits with and without photos. With only the blank slot, pressing back finishes the activity and shows no dialog. With one photo and the blank slot, pressing back leaves isFinishing false and shows a message containing 1; the negative button keeps the screen and the list, and the positive button finishes it. The header button deserves the same pair of cases. A list of three photos without a blank should report 3, because a count taken as the size minus one would wrongly report 2. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -6,11 +6,14 @@
  * Pressing the header's submit button runs requestLocation, which fixes the position and checks
  * that at least one photo exists before calling submit. submit uploads the photos, then posts the
  * recheck and closes the activity with RESULT_OK when the server answers.
+ * Leaving through the header's back button or the system back key goes through confirmLeave, which
+ * asks first while there are picked photos that would be lost.
  */
 package com.grid.client.ui.smallcheck
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -68,6 +71,12 @@
 
     private var initTime: Long = System.currentTimeMillis()
 
+    /**
+     * The question shown by confirmLeave, kept so that it is not opened twice and can be dismissed
+     * when the activity is destroyed under it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_small_check_verify)
@@ -79,7 +88,8 @@
         }
         smallCheckInfo = intent.getSerializableExtra("data") as SmallCheckInfo?
         setHeader(DEFAULT_LEFT_DRAWABLE, View.OnClickListener {
-            finish()
+            // Picked photos are lost with the screen, so the user is asked before it closes.
+            confirmLeave { finish() }
         }, "现场核实", "提交", 0, 0, View.OnClickListener {
             requestLocation()
         })
@@ -211,10 +221,10 @@
                             dismissProgressDialog()
                             this@SmallCheckVerifyActivity.curLat = bdLocation.latitude
                             curLng = bdLocation.longitude
-                            // Submission is refused only when the list is exactly the single blank
-                            // slot. Example: [blank] shows the toast, while [p1, blank] (size 2)
-                            // and [p1, p2, p3] (no blank) go on to submit.
-                            if(photoInfos.size!=1 || !photoInfos.contains(Photo())) {
+                            // Submission is refused only while no photo is picked. Example:
+                            // [blank] shows the toast, while [p1, blank] (one photo) and
+                            // [p1, p2, p3] (three photos) go on to submit.
+                            if(pickedPhotoCount() > 0) {
                                 submit()
                             }else{
                                 Toast.makeText(this@SmallCheckVerifyActivity,"至少要上传一个图片",Toast.LENGTH_SHORT).show()
@@ -226,7 +236,7 @@
                     // When the location permission is refused, the same photo check applies, and
                     // submit goes ahead with whatever curLat and curLng already hold from
                     // initLocation or an earlier fix.
-                    if(photoInfos.size!=1 || !photoInfos.contains(Photo())) {
+                    if(pickedPhotoCount() > 0) {
                         dismissProgressDialog()
                         submit()
                     }else{
@@ -363,7 +373,53 @@
         return true
     }
 
+    /**
+     * The system back key asks the same question as the header's back button, and then leaves
+     * through the inherited handling.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Number of real photos in photoInfos. The blank add slot is not counted, so [blank] gives 0,
+     * [p1, blank] gives 1 and [p1, p2, p3] gives 3.
+     */
+    private fun pickedPhotoCount(): Int {
+        val addSlot = Photo()
+        return photoInfos.count { it != addSlot }
+    }
+
+    /**
+     * Runs leave at once when no photo is picked. Otherwise it tells the user how many photos are
+     * unsent and runs leave only if the user chooses to go; any other answer keeps the screen and
+     * the photos as they are. The close after a successful submit does not come through here.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val count = pickedPhotoCount()
+        if (count == 0) {
+            leave()
+            return
+        }
+        // A quick second tap on the back button must not stack a second dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出现场核实")
+            .setMessage("已选择的" + count + "张照片还没有提交，退出后需要重新选择，确定退出吗？")
+            .setPositiveButton("退出") { dialog, which ->
+                leave()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     public override fun onDestroy() {
+        // The screen can close while the question is still open, for example when a running submit
+        // completes; the dialog must go before its activity does.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroy()
     }
 }
